Any switchId outside the known actions is quietly treated as the preference action today. An instance built with, say, id 12 or -1 then either stores false for whatever preference item it carries, which turns a user setting off, or fails with a confusing ClassCastException about SettingsContainer. Only ids 0 to 11 name real actions. Any other id should be rejected clearly, with an error that names the id, whether the instance is invoked or resumed. The preference action under id 11 and all other actions must behave exactly as they do now.

Both switches in this class put the preference action in their `default` branch. In `invoke`, any id that does not match cases 0 to 10 casts `owner` to `SettingsContainer` and `payload` to `PreferenceItem`, then builds a new instance with id 11. In `invokeSuspend`, any id that does not match 0 to 10 runs `set((PreferenceItem)this.payload, false)` on the owner's preference store. The `switchId` javadoc even states this outright: "any other value, including the 11 that invoke's default branch passes, runs the preference branch."

That makes id 11 the catch-all, not one action among twelve. The 4-argument constructor is public and accepts any int. The class header says that the two switches must agree on what each id stores. So an id outside 0 to 11 can only come from a wiring mistake, such as a typo, an off-by-one, or an id left over from a removed action. No caller can rely on that path on purpose.

The failure depends on what the stray instance happens to carry. Take an instance with id 12 whose owner is a `SettingsContainer` and whose payload is a `PreferenceItem`. Today `invoke(host, view, completion)` falls into `default`, builds an id-11 instance and writes false for that item. Nothing signals an error, and the user's setting is simply switched off. Take instead an id of -1 with a `ClickHandler` owner. `invoke` casts `hostArg` and `viewArg`, then throws ClassCastException on `(SettingsContainer)this.owner`. That message points at the preference types, not at the real cause, which is the bad id. Calling `invokeSuspend` directly on the id-12 instance also writes false, through the same `default` branch.

I want id 11 to become an explicit `case 11` in both switches, with exactly the current body. The `default` branch in both switches should throw `IllegalStateException` with the message "Unknown action id: " followed by the id. After the change, the id-12 example gives "Unknown action id: 12" from `invoke` before any cast, any instance or any store write. The -1 example gives "Unknown action id: -1" instead of a ClassCastException. An id-11 instance goes through `case 11` in `invoke`, which still builds an id-11 instance with the copied owner and payload. That instance then runs `case 11` in `invokeSuspend` and stores false just as before.

I prefer this to rejecting bad ids in the constructors. The constructors are used everywhere, including by `invoke` itself. A failure in the constructor would move the error to construction time for every caller, and it would also change when exceptions surface for instances that are built but never run. Keeping the check in the switches puts it where the id is actually interpreted. It also keeps the two switches symmetrical, which the class header asks for. I also considered mapping unknown ids to a no-op that returns `UnitValue.INSTANCE`. That would hide the same wiring mistake in a different way, so I reject it.

In `invoke`, the `default` branch throws before it casts `hostArg`, `viewArg` or `completionArg`. So for unknown ids the argument-type check no longer runs first. I will spell this out in the `invoke` javadoc: for ids 0 to 11 every branch still casts its arguments before any action runs, and any other id throws before any argument is cast. In `invokeSuspend`, the new `default` throws without calling `NullChecks.throwOnFailure(result)`. It never reads `owner` or `payload`, so the javadoc rule about calling it before reading them still holds for ids 0 to 11. I will reword that javadoc, because "returns UnitValue.INSTANCE in every branch" stops being true.

The fall-through structure for case 0 is unaffected. In both methods `case 0:` is still an empty label that drops out of the switch into the trailing code, and `default` ending in a throw cannot fall into `case 11`. Java allows `default` ahead of the other labels, as the file already does, so I keep `default` first and put `case 11` directly after it. That keeps the preference body where it is. The `case 11` body in `invoke` is left untouched. Only its label and the comment above it change, because "id 11 has no case of its own" becomes false.

Several comments describe the catch-all and must follow. The class header mentions "11 for its default branch", and I will replace it with a sentence saying that only ids 0 to 11 name an action and both methods reject the rest. The `switchId` javadoc will say that 0 to 11 each have their own branch, that 11 is the preference action, and that other values are rejected. The 4-argument constructor's javadoc lists "the default branch" among its users, and it should now say id 11. The comment inside the preference branch of `invokeSuspend` mentioned invoke's default branch, so it will refer to invoke's case 11 instead.

Existing callers that pass ids 0 to 11 see no difference. Every such id takes the same path to the same result, and `invoke` still returns `UnitValue.INSTANCE`. The test that constructs an instance with some owner, payload, null completion and id, and asserts that `invoke(host, view, null)` returns `UnitValue.INSTANCE`, keeps passing for every valid id. It probably iterates over ids from 0 to 11, but that still has to be checked.

A test should pin down four behaviours. For id 12, `invoke` throws `IllegalStateException` whose message contains 12, and the preference store is left unchanged. Calling `invokeSuspend(UnitValue.INSTANCE)` directly on an id-12 instance throws the same exception. A negative id is rejected in the same way. An id-11 instance holding a `SettingsContainer` and a `PreferenceItem` still returns `UnitValue.INSTANCE` and stores false for that item.

@@ -2,10 +2,12 @@
  * Runs one of several dialog actions chosen by switchId, such as copying text to the clipboard,
  * opening the notification settings screen, dismissing a dialog after checking a text field, or
  * forwarding an event to a click handler. invoke is the entry point: from a host, a view and a
- * completion it builds a fresh ActionContinuation with the same switchId (11 for its default
- * branch) and calls that instance's invokeSuspend with UnitValue at once. invokeSuspend casts
- * owner and payload to the types its branch expects, so the two switches must agree on what each
- * id stores in those fields. The instance invoke is called on is only read; its owner and payload
+ * completion it builds a fresh ActionContinuation with the same switchId and calls that
+ * instance's invokeSuspend with UnitValue at once. Only ids 0 to 11 name an action; both invoke
+ * and invokeSuspend throw IllegalStateException for any other id instead of running one.
+ * invokeSuspend casts owner and payload to the types its branch expects, so the two switches must
+ * agree on what each id stores in those fields. The instance invoke is called on is only read; its
+ * owner and payload
  * are copied into the new one.
  */
 package app.coroutine;
@@ -27,9 +29,9 @@
  */
 public final class ActionContinuation extends SuspendLambda implements ActionFunction {
     /**
-     * Selects the branch in both invokeSuspend and invoke; 0 to 10 have their own branches and
-     * any other value, including the 11 that invoke's default branch passes, runs the preference
-     * branch.
+     * Selects the branch in both invokeSuspend and invoke; 0 to 11 each have their own branch,
+     * with 11 being the preference action, and any other value is rejected with
+     * IllegalStateException when the action is invoked or resumed.
      */
     public final int switchId;
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Used where owner comes from the calling instance rather than from invoke's arguments, as in
-     * ids 0, 1, 3, 9 and the default branch.
+     * ids 0, 1, 3, 9 and 11.
      */
     public  ActionContinuation(Object owner, Object payload, Continuation completion, int id) {
         super(3, completion);
@@ -68,14 +70,20 @@
     }
 
     /**
-     * Runs the action synchronously and returns UnitValue.INSTANCE in every branch; each branch
-     * calls NullChecks.throwOnFailure(result) before it reads owner or payload.
+     * Runs the action synchronously and returns UnitValue.INSTANCE in every branch for ids 0 to
+     * 11; each of those branches calls NullChecks.throwOnFailure(result) before it reads owner or
+     * payload. Any other id throws IllegalStateException without touching owner or payload.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.switchId) {
             default: {
-                // Reached for id 11 from invoke's default branch; stores false for the payload
+                // An id without an action of its own is a wiring mistake; running the preference
+                // branch for it would silently store false for whatever payload it carries.
+                throw new IllegalStateException("Unknown action id: " + this.switchId);
+            }
+            case 11: {
+                // Reached for id 11 from invoke's case 11; stores false for the payload
                 // preference item in the owner's preference store.
                 NullChecks.throwOnFailure(result);
                 ((PreferenceStore)((SettingsContainer)this.owner).preferenceStore).set((PreferenceItem)this.payload, false);
@@ -196,16 +204,21 @@
 
     /**
      * Builds a new instance for the same action from the three arguments and runs it at once;
-     * invokeSuspend's result is discarded and UnitValue.INSTANCE is returned. Every branch casts
-     * hostArg and viewArg even where it does not use them, so arguments of the wrong type fail
-     * with ClassCastException before any action runs.
+     * invokeSuspend's result is discarded and UnitValue.INSTANCE is returned. For ids 0 to 11
+     * every branch casts hostArg and viewArg even where it does not use them, so arguments of the
+     * wrong type fail with ClassCastException before any action runs; any other id throws
+     * IllegalStateException before any argument is cast or any instance is built.
      */
     @Override
     public final Object invoke(Object hostArg, Object viewArg, Object completionArg) {
         switch (this.switchId) {
-            // Builds an instance with id 11 so that invokeSuspend takes its default preference
-            // branch; id 11 has no case of its own.
+            // An unknown id has no action to build, so it is rejected here rather than being
+            // turned into the id-11 preference action.
             default: {
+                throw new IllegalStateException("Unknown action id: " + this.switchId);
+            }
+            // Builds an instance with id 11 so that invokeSuspend takes its preference branch.
+            case 11: {
                 FragmentHost fragmentHost = (FragmentHost)hostArg;
                 View view = (View)viewArg;
                 Continuation completion = (Continuation)completionArg;
